A request made through HttpCall can hang forever. If the server accepts the connection but never answers, or stops sending partway through the body, execute and the thread that enqueue starts block with no limit, and the callback is never called. Callers need a way to give a call connect and read time limits in milliseconds. Calls that set no limits must behave exactly as they do today.

Today execute opens an HttpURLConnection, sets the method and headers, then calls getResponseCode. It never sets a connect timeout or a read timeout. That means the connection's own default applies, which is normally unlimited. enqueue runs execute on a new thread and only reaches holder.handleFailure or holder.handleResponse once execute returns. So a peer that stalls leaves that thread parked and the callback silent. The same holds later, when parseResponse calls readAllBytes on the body stream.

I want an opt-in setting on the call itself. I will store it in two private int fields and set it through a chaining method, setTimeouts(connectMillis, readMillis), which returns this. That way a caller can write new HttpCall(req, type).setTimeouts(2000, 5000). I am not adding constructor parameters. The existing two-argument constructor is used for direct construction and in tests, and it must keep working unchanged. A second constructor would also double the ways to build a call. Negative values are rejected with IllegalArgumentException at once. HttpURLConnection would reject them anyway, but only later, inside execute on the background thread. Zero means "leave it alone". execute calls setConnectTimeout and setReadTimeout only for values above zero. An unconfigured call therefore makes no extra calls on the connection, and any JVM-wide defaults still apply as before.

Both setters go right after setRequestMethod and before getResponseCode, which is where the connection is actually opened. The connect timeout must be set before that point. The read timeout covers waiting for the status line and also every later read from the body stream. So it protects parseResponse's readAllBytes too. When a limit is hit, a SocketTimeoutException is thrown. That is an IOException, so in enqueue it goes through the existing catch to holder.handleFailure. During parseResponse it simply propagates, since that method already declares Exception. No caller needs new handling. The fields are written before enqueue calls Thread.start, so the worker thread sees them without extra synchronisation.

Take a server that accepts the TCP connection but never sends a response. Under the present lines, enqueue's thread waits in getResponseCode with no bound and the callback never fires. After setTimeouts(2000, 5000), the connection succeeds within the 2000 ms limit. Roughly 5000 ms later, getResponseCode throws SocketTimeoutException, and handleFailure receives it. If a call is made without setTimeouts, both fields stay 0, neither setter runs, and the request behaves exactly as now. setTimeouts(-1, 0) throws IllegalArgumentException immediately.

A test should pin down three things. First, a local socket that never replies makes execute throw SocketTimeoutException within about the read limit. Second, negative arguments are rejected. Third, a normal request with no timeouts still returns the same code and body as before.

@@ -20,10 +20,23 @@
 public class HttpCall implements qn.Call {
     public final http.Request request;
     public final Type responseType;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpCall(http.Request request, Type responseType) {
         this.request = request;
         this.responseType = responseType;
+    }
+
+    // Sets connect and read timeouts in milliseconds for execute; zero keeps the connection's own
+    // default. Returns this call so it can be chained after the constructor.
+    public HttpCall setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
     }
 
     // Runs the request on its own thread; the holder hands the outcome to the callback.
@@ -44,6 +57,14 @@
     public http.Response execute() throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(request.url.value).openConnection();
         c.setRequestMethod(request.method);
+        // A timeout surfaces as SocketTimeoutException; the read timeout also bounds body reads
+        // done later in parseResponse.
+        if (connectTimeoutMillis > 0) {
+            c.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            c.setReadTimeout(readTimeoutMillis);
+        }
         for (int i = 0; i < request.headers.size(); i++) {
             c.addRequestProperty(request.headers.name(i), request.headers.value(i));
         }
